On the heart-rate screen, the chart draws only the measured heart rate, so users must compare the curve with the target figure by eye. Show the exercise's target heart rate on the chart too, named and always in range, whenever it is a usable number.

The chart gets a `LineData` built from a list with exactly one element, the `LineDataSet` of the history samples. The file's header describes the target only as a line above the zone rows, so the target never reaches the chart. The first zones attribute is already held in `zones`, and the string `aw_hstats_target_heart_rate` should suit as a name, so the data is at hand and only the drawing is missing.

I draw the target as a second `LineDataSet` with the same value at every sample index. The charting library also has limit lines on an axis, but as far as I know the axis range is computed from the data alone, so a target above every sample would fall outside the plot. A data set takes part in the range and, where the legend is on, appears there under its label. It also disappears by itself on the next call, because `chart.data` is assigned afresh, whereas limit lines would have to be removed from the axis first. The cost is that the vertical scale can now stretch to reach a distant target, which is what makes the comparison possible.

The samples go through `format.parse` inside `runCatching` and become 0 when they cannot be read. I parse the target the same way but keep null instead of 0, since a line at 0 would suggest a target that nobody set. Null then means no second set. The target line is grey, to stand apart from the red `#E53935` curve, and has no circles or value labels, because the same number repeated at every sample would be clutter. With a single sample there is only one point, so no target line can be seen.

With samples "118", "131" and "140" and a target of "150", the chart data today holds one set of three entries. Afterwards it holds that set plus another with 150 at indices 0, 1 and 2, while the x labels remain "1", "2" and "3". With a target of "high", parsing fails and the data still holds one set. A test should pin down both cases, an absent zones attribute, and a second `display` call without a target, which must leave only the heart-rate set.

@@ -1,7 +1,8 @@
 /*
  * Fills the heart-rate screen from one exercise: the title and value rows shared with the machine
  * screen, a target line and one row per zone from the first zones attribute, and a chart of the
- * first heart-rate history attribute. Everything is rebuilt on each call.
+ * first heart-rate history attribute, with a numeric target as a flat line across it. Everything is
+ * rebuilt on each call.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.view
 
@@ -71,15 +72,27 @@
         val entries = history.heartRateHistoryValue.mapIndexed { index, text ->
             Entry(runCatching { format.parse(text)?.toFloat() }.getOrNull() ?: 0f, index)
         }
+        // Read like the samples, but a target that is missing or not a number stays null.
+        val target = runCatching { zones?.targetHeartRate?.let { format.parse(it)?.toFloat() } }.getOrNull()
         // The set is named with the localised heart-rate label.
         val set = LineDataSet(entries, root.context.getString(R.string.aw_hstats_heart_rate)).apply {
             // Same colour as the heart-rate series on the machine screen.
             color = Color.parseColor("#E53935")
             setDrawCircles(false)
         }
+        val sets = mutableListOf<ILineDataSet>(set)
+        if (target != null) {
+            // A data set rather than a limit line, so that the axis range always includes the target.
+            val targetEntries = entries.indices.map { Entry(target, it) }
+            sets.add(LineDataSet(targetEntries, root.context.getString(R.string.aw_hstats_target_heart_rate)).apply {
+                color = Color.GRAY
+                setDrawCircles(false)
+                setDrawValues(false)
+            })
+        }
         // The samples are labelled by their number: the time between them is not among the heart-rate
         // history's fields.
-        chart.data = LineData(entries.indices.map { (it + 1).toString() }, listOf<ILineDataSet>(set))
+        chart.data = LineData(entries.indices.map { (it + 1).toString() }, sets)
         // Refreshes the chart for the new data before redrawing it.
         chart.notifyDataSetChanged()
         chart.invalidate()
